Shape options on the image request builder do not combine. `withFitCenter`, `withCenterInside`, `withDefaultOptions`, `withDefaultCrop`, `withRoundRadius` and `withBlurRadius` each replace whatever shape was chosen before them, so only the last one called has any effect. For example, `withDefaultOptions().withBlurRadius(12)` loses its crop and rounds the uncropped image.

The fluent API reads as if options stack. Chained shape options should run together, in the order they were called. A single shape option, which is how current callers use it, must give the same result as today.

Every shape option on RequestBuilder does the same thing. It creates requestOptions if needed and stores `this.requestOptions.transform(...)` back into the field. In Glide 4, a transform call on a RequestOptions is not additive. It puts the transformation into the options' per-resource-class map for Bitmap, Drawable, BitmapDrawable and GifDrawable, and overwrites whatever was there. So whichever shape method runs last decides the whole transformation, and every earlier one is silently dropped. The placeholder, error, size and timeout setters are unaffected because they set independent fields.

The builder is clearly meant to be chained. Each method returns `this`, and the terminal into… calls sit at the end of chains. A chain like `load(ctx, url).withDefaultOptions().withBlurRadius(12).into(view)` looks like "crop, then round". What it actually does is round the corners of an uncropped bitmap and then let the ImageView's scale type decide what is visible, which may cut the rounded corners off entirely. `withDefaultCrop().withFitCenter()` is similar: it ends up as a plain FitCenter, and the circle is gone. Nothing warns the caller.

The existing `withRoundRadius` already shows how the code wants to combine shapes. It passes two transformations to one transform call, `new Transformation[]{new CenterCrop(), new RoundedCorners(i)}`, which Glide turns into a single MultiTransformation that runs them in order. That works only because both transformations are known inside one method. The general fix is to defer the transform call until all shape options are known, and then issue it once with everything that was requested, in call order.

So I will keep an ordered list of `Transformation<Bitmap>` on the builder. It is private, final and starts empty. The six shape methods will append to the list instead of calling transform. `withRoundRadius` appends CenterCrop followed by RoundedCorners(i). `withBlurRadius` appends RoundedCorners(i) alone. The shape methods no longer need to create requestOptions at all.

The single transform call belongs in applyOptions. That method is already the one place where the deferred disk-cache flags are turned into Glide options, and it already creates requestOptions when nothing else has. After that null check, if the list is not empty, I will store `this.requestOptions.transform(this.transformations.toArray(new Transformation[0]))` back into the field. The raw array mirrors what `withRoundRadius` passes today. The disk-cache strategy is then applied exactly as before. asDrawable, asGif and asBitmap all go through applyOptions, so into, intoGif, intoBitmap and their …Target counterparts all pick the list up. asFile and preload skip applyOptions and keep ignoring transforms, which the existing comment on asFile already states.

I considered a different approach: keep calling transform in each method, but first read back the transformation already on the options and wrap it with the new one. RequestOptions does not give a clean typed way to pull back "the current Bitmap transformation" as something to prepend. Wrapping MultiTransformations inside each other would also produce nested cache keys that depend on how the chain was split. A flat list that becomes one transform call is simpler and easier to reason about. It also gives exactly the same options as today when only one shape method is used.

That last point matters, because it is how callers use the builder now. Several adapters and activities call `withDefaultOptions()` once and then `into`. The list then holds just a CenterCrop. In Glide 4, transform with a one-element array delegates to the plain single-transformation overload, so the options carry the same CenterCrop as before, with the same cache key and the same output. A lone `withRoundRadius(20)` yields a two-element array of CenterCrop and RoundedCorners(20), identical to the array it builds today. Callers that set no shape option leave the list empty, and applyOptions skips the transform call, so those requests are unchanged as well.

Here are two concrete chains. First, `withDefaultOptions().withBlurRadius(12)`. Today the options end with only RoundedCorners(12), because the CenterCrop is overwritten. After the change, the list holds CenterCrop and then RoundedCorners(12), and Glide builds one MultiTransformation from them. For a 300×300 view that means a 300×300 crop with 12 px corners, the same result as `withRoundRadius(12)`. Second, `withDefaultCrop().withRoundRadius(8)`. Today it is CenterCrop then RoundedCorners(8), with the circle lost. After the change it is CircleCrop, CenterCrop, RoundedCorners(8). The later CenterCrop on an already target-sized bitmap is effectively a no-op, so the 8 px corner rounding is applied to the already circular crop.

There are some edge cases. Repeating the same option, as in `withDefaultOptions().withRoundRadius(20)`, puts two CenterCrops in the list. Glide's center crop returns the input bitmap when it already has the requested size, so the duplicate costs almost nothing and I will not de-duplicate. De-duplicating would also need a notion of equality between transformations that the file does not have. Order is the caller's responsibility. If a crop is placed after a rounding, the crop runs last and may clip the corners, but that is what "run in the order they were called" means. Reusing one builder for several into calls is safe. applyOptions replaces the transformation on the stored options each time with the same list, so a second call does not stack the shapes twice. Options added between two into calls apply to the second one, as they already do for placeholders.

There are a few comments to mend. The class header says the option methods build "one lazily created RequestOptions plus flags" and that applyOptions adds the disk-cache strategy. It now also needs to mention the ordered transformation list and that applyOptions applies it. The comment in `withPlaceholderRes` claims every option method creates requestOptions on first use, which becomes false for the shape methods. The comment in applyOptions says requestOptions is created there "when no option method ran". That should now read "when no method that touches RequestOptions ran", because a chain of pure shape options reaches it with a null field. The comment in `withRoundRadius` talks about one transform call. I will reword it to say both transformations join the list in order, and keep its 300×300 and 20 px example, which remains correct. The `withBlurRadius` comment should add that a crop chosen earlier still runs before it.

Two imports are needed, java.util.ArrayList and java.util.List. Transformation, Bitmap and the crop classes are already imported. No public name changes. The builder's existing public fields keep their types, and the new list is private, so nothing outside the class can see it.

One observable difference for callers is disk-cache keys. A chained request that previously cached a result under RoundedCorners alone will now cache under the MultiTransformation's key. Old transformed entries for such chains are simply not reused, which is harmless. Source data and single-option requests keep their keys.

A test should pin down three things. A builder with only `withDefaultOptions()` must produce options whose Bitmap transformation is a CenterCrop, as before, and not a MultiTransformation. A builder with `withDefaultOptions().withBlurRadius(12)` must produce a MultiTransformation whose parts are CenterCrop then RoundedCorners(12), in that order. A builder with no shape option must carry no transformation at all. It is also worth checking that calling into twice on the same builder leaves the transformation unchanged between the two requests, and that `skipCache` and `setCacheAll` still produce NONE and ALL alongside a transform.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over Glide for loading images into views. Each static load overload wraps a model
  * in a RequestBuilder tied to Glide.with(context). Option methods build up one lazily created
- * RequestOptions plus flags. A terminal into…, into…Target or preload call then builds the real
- * Glide request, where applyOptions adds the disk-cache strategy. An ImageTarget gets load
+ * RequestOptions plus flags and an ordered list of shape transformations. A terminal into…,
+ * into…Target or preload call then builds the real Glide request, where applyOptions adds the
+ * collected transformations in call order and the disk-cache strategy. An ImageTarget gets load
  * callbacks through TargetAdapter, an ImageViewTarget that forwards each event and can keep a
  * loaded resource off the view.
  */
@@ -39,6 +40,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequests {
     public static RequestBuilder<String> load(Context context, @Nullable String str) {
@@ -142,6 +145,11 @@
         public RequestOptions requestOptions;
         public boolean cacheAll;
         public boolean skipDiskCache;
+        /**
+         * Shape transformations in call order. applyOptions hands them to Glide in one transform
+         * call, so later shape options add to earlier ones instead of replacing them.
+         */
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         public RequestBuilder(Context context) {
             this(context, null);
@@ -161,8 +169,8 @@
         }
 
         public RequestBuilder<S> withPlaceholderRes(@DrawableRes int i) {
-            // Every option method creates requestOptions on first use and then stores the result
-            // of the RequestOptions call back into the field.
+            // Every option method other than the shape transformations creates requestOptions on
+            // first use and then stores the result of the RequestOptions call back into the field.
             if (this.requestOptions == null) {
                 this.requestOptions = new RequestOptions();
             }
@@ -179,36 +187,24 @@
         }
 
         public RequestBuilder<S> withFitCenter() {
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
-            }
-            this.requestOptions = this.requestOptions.transform(new FitCenter());
+            this.transformations.add(new FitCenter());
             return this;
         }
 
         public RequestBuilder<S> withCenterInside() {
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
-            }
-            this.requestOptions = this.requestOptions.transform(new CenterInside());
+            this.transformations.add(new CenterInside());
             return this;
         }
 
         public RequestBuilder<S> withDefaultOptions() {
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
-            }
             // Adds a real CenterCrop transform, unlike setCenterCrop, which only adds a
             // cross-fade.
-            this.requestOptions = this.requestOptions.transform(new CenterCrop());
+            this.transformations.add(new CenterCrop());
             return this;
         }
 
         public RequestBuilder<S> withDefaultCrop() {
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
-            }
-            this.requestOptions = this.requestOptions.transform(new CircleCrop());
+            this.transformations.add(new CircleCrop());
             return this;
         }
 
@@ -231,23 +227,18 @@
         }
 
         public RequestBuilder<S> withRoundRadius(int i) {
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
-            }
-            // Both transformations go in one transform call, so they run in order: crop to the
-            // target size, then round the corners with radius i pixels. For example, a 300×300
-            // view with i = 20 gets a square image with 20 px corners.
-            this.requestOptions = this.requestOptions.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(i)});
+            // Both transformations join the list in order: crop to the target size, then round
+            // the corners with radius i pixels. For example, a 300×300 view with i = 20 gets a
+            // square image with 20 px corners.
+            this.transformations.add(new CenterCrop());
+            this.transformations.add(new RoundedCorners(i));
             return this;
         }
 
         public RequestBuilder<S> withBlurRadius(int i) {
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
-            }
-            // Uses RoundedCorners(i) alone, without the CenterCrop that withRoundRadius puts
-            // first.
-            this.requestOptions = this.requestOptions.transform(new RoundedCorners(i));
+            // Adds RoundedCorners(i) alone, without the CenterCrop that withRoundRadius puts
+            // first; a crop chosen earlier on this builder still runs before it.
+            this.transformations.add(new RoundedCorners(i));
             return this;
         }
 
@@ -365,10 +356,15 @@
         }
 
         private <ResourceType> com.bumptech.glide.RequestBuilder<ResourceType> applyOptions(com.bumptech.glide.RequestBuilder<ResourceType> m2Var) {
-            // Created here when no option method ran, so every typed request still gets a
-            // disk-cache strategy.
-            if (this.requestOptions == null) {
-                this.requestOptions = new RequestOptions();
+            // Created here when no option method that touches RequestOptions ran, so every typed
+            // request still gets a disk-cache strategy.
+            if (this.requestOptions == null) {
+                this.requestOptions = new RequestOptions();
+            }
+            // All shape options go in one transform call, so they run in the order they were
+            // called; separate transform calls would keep only the last one.
+            if (!this.transformations.isEmpty()) {
+                this.requestOptions = this.requestOptions.transform(this.transformations.toArray(new Transformation[0]));
             }
             // Precedence: skipCache gives NONE, otherwise setCacheAll gives ALL, otherwise
             // AUTOMATIC.
